After the permission prompt, the splash screen moves on three seconds later no matter what is in front. When it has just sent the user to the system page for drawing over other apps, three seconds is rarely enough, and the next screen lands on top of the setting they were asked to change. The same happens if they leave the app during the wait. The splash should move on only after it has been in front for the full three seconds, and should keep waiting, without asking for permissions again, if Android recreates it meanwhile.

In onRequestPermissionsResult the present code does two things back to back. If the app may not draw over other apps, it opens the system overlay settings page with startActivityForResult, and then, in every case, it posts a Runnable on a new Handler that calls navigateToLoginActivity after 3000 ms. The existing comment says as much: navigation does not wait for the settings page to return.

The cause is that the delay is tied to the clock and to nothing else. The Handler and the Runnable are both anonymous, so no other code holds a reference with which to stop them. onResume and onPause only call super, so the activity takes no account of whether it is the screen the user is looking at.

Take a user who answers the permission prompt, is sent to the overlay page and needs 20 seconds to find the switch. Under the present lines navigateToLoginActivity runs about 3 seconds after the prompt is answered, so the next screen probably opens over the settings page with 17 seconds of work still to do. Under the new lines the delay is stopped when the splash pauses, nothing happens during those 20 seconds, and navigation runs about 3 seconds after the user comes back, roughly 23 seconds after the prompt.

A second case is the user who presses Home one second into the wait. Today the Runnable still fires at 3 seconds, from an activity that is no longer in front. With the change onPause removes it, and the wait starts again from a full 3000 ms when the splash resumes. If the user presses Back instead, the splash is paused for good and navigation never runs, which is what somebody who has just closed the app expects.

The obvious alternative is to use the result of startActivityForResult, since OVERLAYS_REQUEST_CODE is already passed, and to navigate from onActivityResult. I decide against it for two reasons. It solves only the settings page and leaves the Home case as it is. It also relies on the settings page delivering its result on return; a page that ends up in another task can report a cancelled result at once, and navigation would then be timed too early again. Being in front is the condition that really matters, and onResume and onPause report it directly.

So I keep two pieces of state. mNavigationPending says that the move to the next screen is due but has not happened, and mInForeground says whether the splash is resumed. scheduleNavigation sets the first and starts the delay only if the second is true; onResume starts the delay if a move is pending; onPause stops it. The Handler and the Runnable become fields so that the same Runnable can be removed and posted again.

The order of callbacks needs care. A permission result is normally delivered while the splash is still paused behind the prompt, just before it resumes. In that case scheduleNavigation only records the pending move and onResume starts the delay. If the result arrives while the activity is already resumed, the delay starts at once, and opening the settings page then pauses the splash and stops it. Both orders end in the same state, and startNavigationDelay removes any earlier post first, so two delays can never run side by side.

The Runnable clears mNavigationPending before it calls navigateToLoginActivity. Without that, a splash that is resumed again after it has already navigated would start the delay once more and navigate twice. Navigation itself stays as it is: navigateToLoginActivity makes the same decision between checkSubscriptionStatus and the next screen, and only the moment of the call moves.

Recreation is the remaining gap. Rotating the device on the settings page, or losing the process there, gives a fresh instance whose onCreate calls checkAppPermissions again, so a user who refused something would probably be prompted a second time. I save the pending flag in onSaveInstanceState and read it back in onCreate. When it is set, the permission check is skipped and onResume starts the delay; when it is absent or false, checkAppPermissions runs exactly as now. onPause leaves the flag alone, so it is still true when the state is saved.

I restart the full delay on return instead of resuming what was left of it. Counting the remainder would need a timestamp and more state, and could leave the user with a splash that vanishes a few milliseconds after they come back. One consequence deserves mention: in split screen on older Android versions an unfocused activity is paused, so the splash waits there until it is touched. I accept that, because it follows the same rule.

For the user who already has the overlay permission, little changes. No settings page opens, the splash resumes as the prompt closes, and the delay is still 3000 ms, now named NAVIGATION_DELAY_MS. The login and PIN login screens both start the splash by its class through startNewActivity, and since no extra or argument is introduced, those calls keep working untouched. The comment in onRequestPermissionsResult becomes false and has to be rewritten, and so does the description of the delay at the top of the class.

A test should drive the lifecycle with a controllable main looper. It should deliver the permission result, pause the activity, advance well past 3000 ms and check that no next screen is started; then resume, check that nothing starts just before 3000 ms and that exactly one start happens after it. A second test should save the state while the move is pending, recreate the activity and check that no new permission request goes out and that navigation still follows. A third should resume again after navigation and check that it does not repeat.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app starts after the splash screen. On API 23 and up it requests any missing
- * runtime permissions, then may open the overlay settings page and, after a 3-second delay,
+ * runtime permissions, then may open the overlay settings page and, after a 3-second delay that
+ * runs only while the splash screen is in front and starts over each time it returns there,
  * navigates. On POYNT devices navigation first binds the device's in-app billing service, queries
  * this app's subscriptions and moves on only when the result lists one; otherwise it shows a
  * non-cancelable activation dialog. The next screen depends on whether an account is registered,
@@ -50,7 +51,24 @@
     private static final String TAG = "SplashActivity";
     private static final int APP_PERMISSIONS_REQUEST_CODE = 200;
     private static final int OVERLAYS_REQUEST_CODE = 1234;
+    private static final long NAVIGATION_DELAY_MS = 3000;
+    private static final String STATE_NAVIGATION_PENDING = "navigation_pending";
     String[] myAppPermission = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.SYSTEM_ALERT_WINDOW};
+
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
+    // True from the permission result until the delayed navigation has run.
+    private boolean mNavigationPending = false;
+
+    private final Handler mNavigationHandler = new Handler();
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later onResume does not navigate a second time.
+            mNavigationPending = false;
+            navigateToLoginActivity();
+        }
+    };
 
     private IPoyntInAppBillingService mBillingService;
 
@@ -78,7 +96,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        checkAppPermissions();
+        // A recreated splash screen that was already waiting to move on keeps waiting: onResume
+        // starts the delay, and the permissions are not requested a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING)) {
+            mNavigationPending = true;
+        }
+        else {
+            checkAppPermissions();
+        }
     }
 
     private void crashApp() {
@@ -155,14 +180,9 @@
                     startActivityForResult(overlaysPermissionIntent, OVERLAYS_REQUEST_CODE);
                 }
             }
-            // Navigation is scheduled 3000 ms later whatever the grant results are, and without
-            // waiting for the overlay settings page to return.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToLoginActivity();
-                }
-            }, 3000);
+            // Navigation follows whatever the grant results are. If the overlay settings page was
+            // opened above, the full delay runs after the user is back on the splash screen.
+            scheduleNavigation();
         }
     }
 
@@ -198,6 +218,25 @@
         }
     }
 
+    /**
+     * Marks navigation as due. The delay starts now if the splash screen is in front, otherwise
+     * in the next onResume.
+     */
+    private void scheduleNavigation() {
+        mNavigationPending = true;
+        if (mInForeground) {
+            startNavigationDelay();
+        }
+    }
+
+    /**
+     * Starts the full delay, replacing one that may already be running.
+     */
+    private void startNavigationDelay() {
+        mNavigationHandler.removeCallbacks(mNavigateRunnable);
+        mNavigationHandler.postDelayed(mNavigateRunnable, NAVIGATION_DELAY_MS);
+    }
+
     private void navigateToLoginActivity() {
 
         // On POYNT devices navigation goes through checkSubscriptionStatus, which goes on only
@@ -257,11 +296,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        if (mNavigationPending) {
+            startNavigationDelay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        // mNavigationPending keeps its value, so the next onResume starts the delay again.
+        mNavigationHandler.removeCallbacks(mNavigateRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, mNavigationPending);
     }
 
 
